The "w" attribute of this element is only understood as a bare integer count, where 12700 makes one point. Office markup also allows a width to carry its own unit, such as "2pt" or "0.5mm", and nothing here takes that unit into account.

Please make reading accept widths given in mm, cm, in, pt, pc and pi, so that they come out in the same scale as the bare numbers do. Bare numbers must read exactly as today. Writing should keep producing the plain integer form, even for a width that was read with a unit.

The reading side has one line that matters. When the attribute table matches "w", the whole attribute text goes to XmlBooleanParser.parseNumber and the result is divided by 12700.0. That rests on the assumption that the text is always a bare count of the small integer unit. Nothing in that branch looks at the characters after the digits, so a unit in the text has no chance of influencing the stored width.

Office markup has a second form for such coordinates: a decimal number followed directly by one of mm, cm, in, pt, pc or pi. For "2pt" the present line hands the full string "2pt" to parseNumber. I expect that call to reject it, though its exact reaction still has to be checked. Even if it were lenient and took the leading digit, the division would turn it into 2 / 12700.0, roughly 0.000157, which is nowhere near two points. Neither outcome is useful.

The stored scale is already points, because 12700 of the integer units make one point. That means I do not need a new representation, a second field or a remembered unit. Everything can be settled at the moment of reading, and the double that the rest of the class holds keeps its meaning, with NaN still standing for unset.

I want the recognition to be strict. A pattern that must match the whole text, with an optional minus, digits, an optional fraction and one of the six units, decides whether the text is a measure. Anything else goes down the same path as now, with the same parseNumber call and the same division. So "6350" still gives 0.5, and a malformed text such as "abcpt" still meets whatever parseNumber does with it instead of a new kind of failure from me. The alternative, cutting off the last two characters and parsing the rest, would need its own handling for text that is not a number, and would change how bad input fails.

For the conversion I prefer sizes expressed in the integer unit over factors in points. A millimetre is exactly 36000 units, a centimetre 360000, an inch 914400, a point 12700, and a pica 152400. In points, a millimetre is 72 / 25.4, which is not a tidy number. Multiplying by whole sizes first and dividing by 12700 once at the end follows the same route as a bare number, so equal widths in the two forms meet at the same value.

Some values make this concrete. "2pt" becomes 2 times 12700, which is 25400, and the division gives a stored 2.0, the same as a bare "25400". "1in" becomes 914400 units and a stored 72.0. "1mm" becomes 36000 units and a stored width of about 2.8346, and multiplying that by 12700 and rounding on the way out brings back 36000.

Both pc and pi stand for the pica, twelve points, so they share one size. I keep them as two accepted spellings rather than choosing one, since a document may use either. Units are matched in lower case only, and surrounding spaces are not stripped. Text that differs in those ways falls back to the bare-number path, which keeps the new behaviour confined to the form I mean to support.

Negative amounts deserve a thought. A negative width makes little sense, but the present branch does no range check of its own, and the unit form permits a leading minus. I let "-1pt" convert to -1.0 instead of introducing a rule here that would apply to one form and not to the other. Refusing negative widths would be a separate decision.

Writing keeps its format. It multiplies the stored width by 12700, rounds it and emits an integer, and that form suits every reader that understands the attribute today. The consequence is that a document read with "2pt" is written with "25400". The width is equal but the spelling is not preserved. Preserving it would mean carrying the unit next to the double and deciding what happens when the width is later changed, which is far more than this need justifies. I note the normalisation in the comment beside the output so nobody mistakes it for an accident.

With the factor now needed in the conversion as well as in the output, I give it a name and use it in both. It stays the double 12700.0, so the multiplication when writing produces what it does now. The description at the top of the class also says that the reading constructor simply divides the attribute by 12700, and that stops being the whole truth, so it has to mention the unit form too.

There is a small precision limit. An amount finer than one integer unit, say "0.00001pt", is about 0.127 units, so it survives in the stored double but is rounded away on output. That is a property of the integer format, and a width set in code with such a fraction already meets the same rounding. The amount itself is parsed with Double.parseDouble, which always takes a dot as the decimal separator, so the machine's locale plays no part.

A test should read one element for each unit and check the stored width: 1.0 for "1pt", 72.0 for "1in", 12.0 for both "1pc" and "1pi", and values within a tight tolerance for "1mm" and "1cm". It should also pin "6350" at 0.5 to hold the old form in place, check that a fraction like "0.5pt" lands on that same value, and confirm that an element without the attribute still reports NaN. Finally, reading "2pt" and writing it back should give "25400", which fixes the normalised output as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a line-width element with an optional "w" attribute and an optional "extLst"
- * child. The reading constructor divides the attribute value by 12700 and stores the result as a
- * double, with NaN meaning unset. write multiplies by 12700 and rounds to turn the stored width
- * back into an integer attribute. The extension child is kept as an ExtensionList3, and the
+ * child. The reading constructor accepts either a bare number, which it divides by 12700, or a
+ * number with a unit (mm, cm, in, pt, pc, pi), which it converts to the same scale. The result is
+ * stored in points as a double, with NaN meaning unset. write multiplies by 12700 and rounds, so
+ * the attribute is always written as a bare integer, whichever form was read.
+ * The extension child is kept as an ExtensionList3, and the
  * accessors expose it through the ExtensionBase type.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
@@ -14,6 +16,9 @@
 import com.belvovio.metadata.internal.core.formats.office.ms.System.MathHelper;
 import com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LineWidth extends ChartElementBase
 {
 	/**
@@ -22,6 +27,16 @@
 	private double width;
 	private ExtensionList3 extensionList;
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("w", "extLst");
+
+	/**
+	 * How many of the integer units used by a bare "w" value make one point.
+	 */
+	private static final double UNITS_PER_POINT = 12700.0;
+
+	/**
+	 * A width that carries its own unit: group 1 is the amount, group 2 the unit.
+	 */
+	private static final Pattern MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
 	public LineWidth(final XmlNodeReader reader)
 	{
@@ -35,8 +50,8 @@
 				switch (attributeNames.indexOf(value))
 				{
 				case 0:
-					// For example "6350" gives a stored width of 0.5.
-					width = XmlBooleanParser.parseNumber(value1) / 12700.0;
+					// For example "6350" and "0.5pt" both give a stored width of 0.5.
+					width = parseWidth(value1);
 					return true;
 
 				default:
@@ -70,6 +85,51 @@
 		resetDefaults();
 	}
 
+	/**
+	 * Converts the text of the "w" attribute to points. "25400" and "2pt" both give 2.0.
+	 */
+	private static double parseWidth(String text)
+	{
+		final Matcher measure = MEASURE.matcher(text);
+		if (!measure.matches())
+		{
+			// Anything that is not a complete measure is treated as a bare number.
+			return XmlBooleanParser.parseNumber(text) / UNITS_PER_POINT;
+		}
+
+		final double amount = Double.parseDouble(measure.group(1));
+		return amount * getUnitSize(measure.group(2)) / UNITS_PER_POINT;
+	}
+
+	/**
+	 * Gives the size of a unit accepted by MEASURE, counted in the units of a bare "w" value.
+	 */
+	private static double getUnitSize(String unit)
+	{
+		if ("mm".equals(unit))
+		{
+			return 36000.0;
+		}
+
+		if ("cm".equals(unit))
+		{
+			return 360000.0;
+		}
+
+		if ("in".equals(unit))
+		{
+			return 914400.0;
+		}
+
+		if ("pt".equals(unit))
+		{
+			return UNITS_PER_POINT;
+		}
+
+		// "pc" and "pi" are two spellings of the pica, which is 12 points.
+		return 12.0 * UNITS_PER_POINT;
+	}
+
 	private void resetDefaults()
 	{
 		// NaN is used as the unset marker because every real width is a valid double.
@@ -81,10 +141,11 @@
 	{
 		writer.writeStartElement(tag, nodeName, null);
 		// The width is written only when set, and is converted back by multiplying by
-		// 12700 and rounding; 2.0 gives "25400".
+		// 12700 and rounding; 2.0 gives "25400". A unit that was present when reading is not
+		// kept, so "2pt" is also written as "25400".
 		if (!Double.isNaN(width))
 		{
-			writer.writeAttribute("w", XmlBooleanParser.format(TypeConverter.toInt64(MathHelper.round(width * 12700.0), 14)));
+			writer.writeAttribute("w", XmlBooleanParser.format(TypeConverter.toInt64(MathHelper.round(width * UNITS_PER_POINT), 14)));
 		}
 
 		if (extensionList != null)
